On the bank detail screen, tapping save sends the entered bank name, bank code and account number straight to the server as soon as they pass validation. A mistyped but non-empty account number is stored without anyone getting a second look, and money could then go to the wrong account.

When the entered details differ from the stored ones, show them back first, with the old value beside any replaced one, and send only after the user agrees. Declining must keep the screen and what was typed. Saving unchanged details, or retrying details already agreed to, should not ask.

At present the save handler hides the keyboard, then tests `Helper.isNetworkAvailable(mActivity) && isValid`, and if both hold it calls `startProgress(false)`, reads the three fields and goes on to the request. Nothing stands between a tap and the send except those two conditions. The progress dialog is described in the header as non-cancelable, so once the tap lands the user has no way to step back from it.

Validation cannot catch the mistake that matters here. The account number branch runs the text through a validity check and shows `validation_account_no` when it fails, and from its use that check is probably about the field being filled in. Two swapped digits still make a perfectly filled field. No rule in the app can know the right number; only the user can, so the remedy is to show the values back rather than to add stricter rules.

Take stored details of "Banco Uno", "012" and "123456789", and a user who types "123456798" as the account number. With the present lines, given a network and fields that pass, the progress dialog opens at once and the request goes out with "123456798". With the new lines the handler reaches a third condition, which opens a dialog whose message has three lines: "Banco Uno", "012" and "123456789 → 123456798". Nothing is sent until OK is pressed.

I make the review a third operand in the same condition, `isReviewed`, placed after `isValid`. That follows the pattern already there: `isValid` is a property that answers yes or no and talks to the user as it does so. Short-circuiting then gives the order I want, since asking somebody to confirm a blank account number would be silly. The comment above the condition mentions only validation, so it has to mention the review as well.

The alternative is to pull the request into its own function and call it from the dialog's OK button. That works, but it moves the whole callback for the sake of one question, and it skips the network check at the moment of sending. Instead, OK records the agreed values in `confirmedDetail` and presses the save button again. The handler runs from the top, so a connection lost while the dialog is open is noticed before any progress dialog appears.

Remembering the agreed values, rather than a plain yes flag, is what keeps this safe. A flag would stay true after the user changes the account number following a failed request, and the new number would go out unseen. Comparing the entered list with the confirmed list means agreement covers exactly those three strings. A retry with the same values passes straight through, and a single altered character brings the question back.

Unchanged details need no question, so `isReviewed` also passes when the entered list equals the stored one. If the user opens the screen and saves "Banco Uno", "012" and "123456789" as they stand, the request goes out just as it does now. The stored user may be null or lack a value, so each stored value goes through `orEmpty()` before the comparison. For a first entry the message therefore shows only the new values, with no arrow pointing from nothing.

The values shown and the values sent must come from the same reading. I add `enteredDetail`, which reads the three fields in a fixed order, and use it both in the review and where the request values are taken, by destructuring it into `bankName`, `bankCode` and `accountNo`. Those names stay as they are because the code that follows probably hands them to the web service call. The second press reads the fields again, but the list must still match the agreed one for the send to happen.

Two details of dialogs need care. A quick double tap can deliver two clicks before the first dialog takes over the window, so `isReviewed` answers false without building another while one is showing. On Android the OK listener also runs before the dialog is dismissed, which is why the comparison with the confirmed values comes ahead of that test; the other way round, the repeated press would be refused. A rotation during the question destroys the activity, so I dismiss the dialog in `onDestroy` to avoid leaking its window. The user then simply taps save again.

For wording I stay with what already exists: `R.string.bank_detail`, which also titles the toolbar, and the platform's own OK and Cancel texts. That keeps the dialog free of untranslated text. The cost is that the three lines carry no labels, so they follow the order of validation and of the request arguments, with the bank name first and the account number last. I think the values and the arrow make that clear enough. The platform `AlertDialog` is sufficient and needs only one import.

Cancel gets no listener. Pressing it, going back or tapping outside closes the dialog, leaves the fields untouched and shows no toast, since the user already knows what happened. The header says that every other outcome shows a toast, which would stop being true, so I reword it to speak of replies and failed requests and to describe the review. `UiHelper` opens this activity with an ordinary intent, and nothing about starting it changes.

A test should pin down that a changed account number opens the dialog and sends nothing, that Cancel keeps the typed text, and that OK leads to exactly one request carrying the displayed values. It should also cover an unchanged save that asks nothing, a retry after failure that asks nothing, and a further change after agreement that asks again. `PagesTest` already starts this screen; whether it goes on to tap save with altered fields still has to be checked, because such a step would now need to press OK first.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the stored user's bank name, bank code and account number and saves edits to
  * the server. On save, the keyboard is hidden, the network is checked, and then the fields are
- * validated. Only when all three steps pass does it send an asynchronous request under a
- * non-cancelable progress dialog. A successful reply replaces the stored user and closes the
- * screen, while every other outcome shows a toast and leaves the screen open.
+ * validated. Details that differ from the stored ones are then shown back for the user to confirm.
+ * Only when all these steps pass does it send an asynchronous request under a non-cancelable
+ * progress dialog. A successful reply replaces the stored user and closes the screen, while any
+ * other reply or a failed request shows a toast and leaves the screen open. Declining the review
+ * also leaves the screen open, with the typed values kept.
  */
 package com.dramemex.provider.user_interface.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
@@ -24,12 +27,22 @@
 import retrofit2.Response
 
 class BankDetailActivity : BaseAppCompatActivity() {
+    // The details the user last agreed to send, in the order of enteredDetail.
+    private var confirmedDetail: List<String>? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_detail)
 
         init()
         setListener()
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -43,16 +56,26 @@
         (findViewById<View>(R.id.et_account_no) as XEditText).setText(user?.accountNo)
     }
 
+    /** The typed bank name, bank code and account number, in that order. */
+    private val enteredDetail: List<String>
+        get() = listOf(R.id.et_bank_name, R.id.et_bank_code, R.id.et_account_no)
+                .map { (findViewById<View>(it) as XEditText).text.toString() }
+
+    /** The stored values in the order of enteredDetail, empty where nothing is stored. */
+    private val storedDetail: List<String>
+        get() {
+            val user = Helper.getUser()
+            return listOf(user?.bankName, user?.bankCode, user?.accountNo).map { it.orEmpty() }
+        }
+
     private fun setListener() {
         (findViewById<View>(R.id.btn_save) as CardView).setOnClickListener {
             Helper.hideKeyboard(mActivity)
             // Because of short-circuiting, validation and its toasts only run when the network is
-            // available.
-            if (Helper.isNetworkAvailable(mActivity) && isValid) {
+            // available, and the review only opens for valid fields.
+            if (Helper.isNetworkAvailable(mActivity) && isValid && isReviewed) {
                 startProgress(false)
-                val bankName = (findViewById<View>(R.id.et_bank_name) as XEditText).text.toString()
-                val bankCode = (findViewById<View>(R.id.et_bank_code) as XEditText).text.toString()
-                val accountNo = (findViewById<View>(R.id.et_account_no) as XEditText).text.toString()
+                val (bankName, bankCode, accountNo) = enteredDetail
 
                 // The request runs asynchronously, so the click handler returns at once and the
                 // result arrives in one of the two callbacks.
@@ -109,4 +132,34 @@
             }
             return true
         }
+
+    /**
+     * True when the entered details are unchanged or already confirmed. Otherwise it opens the
+     * review and returns false; confirming there presses save again, so every check is repeated.
+     */
+    private val isReviewed: Boolean
+        get() {
+            val entered = enteredDetail
+            // This comes first because the dialog is still showing while its OK listener runs.
+            if (entered == confirmedDetail || entered == storedDetail) {
+                return true
+            }
+            if (reviewDialog?.isShowing == true) {
+                return false
+            }
+            // A replaced value is shown as "old → new", any other value on its own.
+            val message = storedDetail.zip(entered) { old, new ->
+                if (old.isEmpty() || old == new) new else "$old \u2192 $new"
+            }.joinToString("\n")
+            reviewDialog = AlertDialog.Builder(this)
+                    .setTitle(R.string.bank_detail)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        confirmedDetail = entered
+                        findViewById<View>(R.id.btn_save).performClick()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            return false
+        }
 }
